The needle's enemy-hit and block-hit branches each repeat the same impact effect: a long particle call at the hit point, then removing the needle. They differ only in spread and speed. This makes the hit handling hard to read and easy to let drift apart.

On the server, each tick the needle runs a hit test. When it strikes an enemy, it damages and knocks back the victim. When it strikes a block, it breaks nearby terrain. Both branches then end the same way. Each makes a `level.m_8767_` call with `ParticleTypes.f_123777_` at `hit.m_82450_()`, spelling out the x, y and z fields one by one, with a count of 8 and the same value for all three spread axes. Each then calls `m_146870_()` and returns. Only two numbers differ: the spread (0.25 against 0.4) and the speed (0.02 against 0.03). Because the call is copied, one branch could be changed and the other forgotten, for example the count or the particle type. The long lines also hide the part that makes each branch different: the damage and knockback in one, the terrain break in the other.

I want one private helper that takes the level, the impact point, the spread and the speed. It spawns the particles and removes the needle. Each branch becomes a single call followed by `return`. I leave the `return` in the tick method and do not push it into the helper, because the early exit is tick control flow and should stay visible there. I also keep the discard inside the helper, not in the branches. That keeps the order the same: particles first, then removal. I leave the owner and chunk-loaded exits alone. They discard without particles, so they do not share this duplication.

Nothing a caller can see changes. `shoot`, the saved fields and the damage rules are untouched. Take an entity hit at (10, 64, 5). Today that gives 8 particles at (10, 64, 5) with spread 0.25 on each axis and speed 0.02, then the needle is removed. Afterwards `burst(level, hit.m_82450_(), 0.25, 0.02)` gives the same particles, in the same order before removal. A block hit still gives 8 particles with spread 0.4 and speed 0.03, after `ThornTerrain.breakBlocks` has run.

A test should check that both hit kinds still remove the needle in the same tick and produce the same particle burst as before.

@@ -85,14 +85,12 @@
                 // Knockback is 18% of the needle's horizontal velocity (about 0.5 at full speed)
                 // plus 0.12 up.
                 victim.m_5997_(move.f_82479_ * 0.18, 0.12, move.f_82481_ * 0.18);
-                level.m_8767_(ParticleTypes.f_123777_, hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_, 8, 0.25, 0.25, 0.25, 0.02);
-                m_146870_(); return;
+                burst(level, hit.m_82450_(), 0.25, 0.02); return;
             }
             // A block hit breaks terrain within 1.7 blocks of the impact point.
             if (hit instanceof BlockHitResult block && !block.m_6662_().equals(HitResult.Type.MISS)) {
                 ThornTerrain.breakBlocks(owner, hit.m_82450_(), 1.7, 12);
-                level.m_8767_(ParticleTypes.f_123777_, hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_, 8, 0.4, 0.4, 0.4, 0.03);
-                m_146870_(); return;
+                burst(level, hit.m_82450_(), 0.4, 0.03); return;
             }
         }
         // Movement is applied here by hand; this line runs on the client too, so both sides
@@ -114,6 +112,14 @@
     @Override public boolean m_6087_() { return !m_213877_() && health() > 0; }
     @Override public boolean m_5829_() { return m_6087_(); }
     /**
+     * Spawns the impact particles at the hit point and removes the needle; entity and block hits
+     * share this and differ only in particle spread and speed.
+     */
+    private void burst(ServerLevel level, Vec3 at, double spread, double speed) {
+        level.m_8767_(ParticleTypes.f_123777_, at.f_82479_, at.f_82480_, at.f_82481_, 8, spread, spread, spread, speed);
+        m_146870_();
+    }
+    /**
      * Uses the same rules as the thorn effect: invalid or non-positive amounts and allied
      * attackers are ignored, and health is clamped at 0, where the needle is removed.
      */
